The block selection list decides each row's highlight only from the activs0 list, while a click decides whether to add or remove the block from the ids stored in ModelData. If the two disagree, rows look selected when they are not stored, and a click can leave a row's highlight unchanged while still changing the stored selection and the count. Highlights should always match the stored ids.

A click checks whether the row's id is in the selection with a whole-segment test: it puts a slash in front of `ModelData.getBloksid()` and looks for "/" + id + "/". It then adds or removes the id in ModelData and sets `activs0` to match. Binding never looks at ModelData. It only checks whether `activs0.get(position)` equals "yes". The class comment admits this and asks callers to keep the two in step. That is fragile. The list is built by at least two different screens, each passing its own `activ` list, while the selected ids sit in one shared static string. If a caller builds `activ` from stale data, or ModelData changes without `activs0` being rebuilt, the rows and the stored selection drift apart.

Here is an example. The stored selection is "3/12/", `id0` is [3, 7, 12], and `activs0` is stale at [no, yes, no]. Today row 7 is highlighted, and rows 3 and 12 are plain even though they are stored. Clicking row 7 finds no "/7/" in "/3/12/", so it appends and stores "3/12/7/". It sets `activs0` for that row to "yes" and redraws it. The row was already highlighted, so nothing visibly changes, but the counter jumps to 3. With the fix, binding tests the ids directly. Rows 3 and 12 are drawn with mylaute and row 7 with mylautedefult, and `activs0` becomes [yes, no, yes]. A click on row 7 then adds it and highlights it, which is what the user expects.

The fix is to make ModelData the single source of truth for the look of each row. I will add a small private helper that performs the same slash-wrapped whole-segment test the click already uses, so "12" matches in "3/12/" but not in "3/112/". Binding will compute the selected state from that helper. I could instead make the click trust `activs0`, but the stored string is what other screens read and what the counter counts, so the display must follow it, not the other way round.

Binding will also write "yes" or "no" back into `activs0` for the row it draws. That keeps the list the callers handed in consistent with what is on screen, and it keeps the click's own `activs0.set` calls meaningful. One effect is visible to callers: any value in `activs0` for a drawn row now becomes "yes" if its id is stored and "no" otherwise, so a "yes" for an unstored id becomes "no" too. I will leave the click path unchanged. It already decides from ModelData and already keeps `activs0` in step after each toggle.

The class comment's sentence about binding reading only `activs0` becomes false, so I will rewrite it to describe the new rule. A test should pin down three things: a stale `activs0` is corrected on bind, a stored id whose digits are a substring of another id does not light up the wrong row, and an empty selection string draws every row with the default drawable.

@@ -2,8 +2,9 @@
  * Shows blocks as rows that can be toggled for multi-selection, keeping the chosen ids in
  * ModelData as a slash-ended string such as "3/12/". A click adds or removes the row's id in that
  * string, flips its activs0 entry, redraws only that row, and writes the selection count into
- * tcuntblokhazine. Binding reads only activs0, so activs0 must agree with ModelData for the
- * highlights to match the stored ids.
+ * tcuntblokhazine. Binding takes each row's highlight from the ids in ModelData and writes the
+ * matching "yes" or "no" back into activs0, so a stale activs0 cannot show a block as chosen
+ * that is not stored, or hide one that is.
  */
 package ir.zaldetec.management;
 
@@ -42,6 +43,12 @@
         return holder;
     }
 
+    // True when the id stands as a whole segment of the selected ids, so "12" is found in
+    // "3/12/" but not in "3/112/"; the same test the click uses to decide add or remove.
+    private boolean isSelected(String id){
+        return ("/"+ModelData.getBloksid()).contains("/"+id+"/");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder( holder holder, int position) {
@@ -50,9 +57,12 @@
         // seting name
         holder.name.setText(name0.get(position));
 
-        // The look of each row comes only from activs0: "yes" uses the mylaute drawable, and
-        // anything else uses mylautedefult.
-        if (activs0.get(position).equals("yes")) {
+        // The look of each row comes from the selected ids in ModelData: a stored id uses the
+        // mylaute drawable, and any other uses mylautedefult. activs0 is brought in line with
+        // the stored ids so it always agrees with what is shown.
+        boolean selected=isSelected(id0.get(position));
+        activs0.set(position,selected ? "yes" : "no");
+        if (selected) {
 
             // set textcolor
             holder.name.setTextColor(context.getColor(R.color.p4));
